The withdrawal account tests only ever save bank accounts. An Alipay account is never added or edited, and the Alipay side of the form is checked only for its empty-account toast. Nothing checks that adding the first account to an empty list hides the empty-state panel again. A regression in either path would go unnoticed. Wanted: cases that add an Alipay account, edit the existing Alipay account's holder, and add a first account to an empty list. Each should confirm the rows, the panel and the server's list, the way the bank cases already do.

Today the suite has three tests. The list test logs in with the default account, waits through openAccounts(2) and reads the two rows. The first row is the bank account, and the second shows "支付宝" in tv_type. The add, edit and delete test adds and edits only bank accounts. It picks rb_bank, chooses a bank from the chooser dialog, fills the branch and the three common fields, and saves. Then it edits the bank row and deletes the second existing row. The form-checks test logs in as the account with no withdrawal accounts, confirms the empty state, and walks through the validation toasts. At the end it switches to rb_alipay only to see the "请输入支付宝账号" toast for an empty account.

So the Alipay half of the form is tested only on rejection. No test saves it, so the add path with ll_bank hidden is unchecked. That path probably sends no bank name or branch. Editing an existing Alipay account is also untested, even though the default account has one at row 1. A form that prefilled the wrong type, or one that still demanded a bank when editing an Alipay row, would pass today.

The empty-state panel has the same gap. openAccounts waits until the row count and llWithdrawNoSet's isShown agree, so a panel that fails to appear on an empty list is caught. But no test then adds an account to that empty list. The screen could append the new row and leave the "no account set" panel on top of it, and nothing would notice. That is the situation a new user meets first, which makes it the more important one.

I want three new cases. The first adds an Alipay account to the default account's list and sees it become the third row. The second edits the holder name of the existing Alipay row. The third adds an Alipay account to the empty list and checks that the panel goes away. I use Alipay for the empty-list case because it needs no chooser dialog. The test then rests only on the form's type switch and the common fields, and the bank path is already covered elsewhere.

Two of the new cases, and possibly later ones, need the same condition that openAccounts already encodes: the list shows n rows and the panel is shown exactly when n is 0. Writing that expression out again in each waitFor would let the copies drift. I pull it into a small private predicate, shows(screen, accounts), and have openAccounts wait on it. openAccounts keeps exactly the same condition, so its callers see no difference. The later waits then check the panel as well as the count, where today they check only the count.

Adding an Alipay account is a fixed sequence. Press tvOperation on the list, build the form with form(accounts), check the "添加账户" title, pick rb_alipay, fill the three fields, save, and wait for closes(add, "添加成功"). Two tests need this sequence, so I give it a private helper, addAlipay, that takes the list screen and the three field values. Inside it I also assert that ll_bank is GONE once rb_alipay is picked. The form-checks test makes that assertion today, but only on the empty account, where the form never saves. The helper makes it part of every successful Alipay add.

I keep form() and closes() exactly as they are. They are package-level statics, and another test class builds the form through WithdrawAccountTest.form(withdrawal). Their signatures and behaviour must stay put, and the new helper only calls them. I make shows and addAlipay private, since nothing outside needs them.

In the default account case, after addAlipay I wait for shows(accounts, 3). I then check that row 2's tv_type is "支付宝", the label the list already gives the existing Alipay row. I also check that serverAccounts() has three entries, reading the server directly as the bank case does. I do not assert a bank name on the server for this account. An Alipay account has no bank name I can rely on, so asserting one would pin down something the code does not promise.

For the edit case I tap row 1, the existing Alipay account, and build the form. I check the title reads "编辑账户" and ll_bank is GONE. Together those show the edit form prefilled the Alipay type rather than falling back to the bank layout. I then type a new holder name into edt_user_name, save, and wait for closes(edit, "修改成功"). The bank row shows the holder in its tvTitle ("王林" in the list test), and the Alipay row most likely uses the same layout. So I wait until row 1's tvTitle reads the new name. I also assert that tv_type still says "支付宝" and that the server still holds two accounts, so an edit that quietly creates a second account fails.

For the empty-list case I log in with the same "13700137000" / "123456" pair the form-checks test uses, and go through openAccounts(0). That already confirms the panel is shown and there are no rows. Then addAlipay adds an account with "13700137000" as the Alipay account, "张林" as holder and "13700137000" as phone. These values are well-formed by the form's own checks, because the seven-digit phone is the malformed one in the existing table. I then wait for shows(accounts, 1).

Here is what that wait means in practice. Before the add, count is 0 and isShown is true, so shows(accounts, 0) holds and shows(accounts, 1) does not. Take a screen that appends the row but leaves the panel up: count becomes 1 and isShown stays true. shows(accounts, 1) compares true with (1 == 0), which is false, so the wait never ends and the test fails. Under the present lines no such check exists at all. A correct screen gives count 1 and isShown false, so the predicate holds and the test goes on. It then reads "支付宝" from row 0 and one entry from serverAccounts().

For the default account the numbers are just as concrete. openAccounts(2) passes with two rows and the panel hidden. After the Alipay add, shows(accounts, 3) needs three rows and the panel still hidden, since 3 is not 0. The older bank add waited only for count == 3 and never checked the panel. The new case covers both conditions at once.

None of the existing checks loosen. openAccounts waits on the same condition as before, the add, edit and delete test and the form-checks test are untouched, and form() and closes() keep their behaviour for the other class. The header comment and the class javadoc now say the suite adds and edits Alipay accounts and checks that the empty-state panel hides after a first add. That keeps the file's description true. The new code uses only imports the file already has: View, ActivityController, RecyclerView, the Screens statics and the JUnit asserts.

@@ -4,7 +4,8 @@
  * uses an account other than the default one with two accounts. The form is built through an
  * ActivityController so the test can drive its lifecycle. After the form saves and finishes,
  * closes runs pause, stop and destroy as the system would, and the list is then polled until it
- * shows the server's new state.
+ * shows the server's new state. Alipay accounts go through the same form with the bank fields
+ * hidden, and adding the first account to an empty list must also hide the empty-state panel.
  */
 package com.welrotro.app.member;
 
@@ -49,7 +50,10 @@
 
 import java.util.List;
 
-/** 提现资料: the accounts list, adding, editing and deleting an account, and the form's checks. */
+/**
+ * 提现资料: the accounts list, adding, editing and deleting bank and Alipay accounts, the empty
+ * list's first account, and the form's checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawAccountTest {
 
@@ -69,11 +73,18 @@
         UserInfoActivity info = mine(R.id.mine_rl_user_info, UserInfoActivity.class);
         click(info, R.id.rl_balance_detail);
         WithdrawDataActivity screen = startNext(info, WithdrawDataActivity.class);
-        // The row count and the empty-state panel are checked together, so the wait ends only when
-        // both agree: the panel shows exactly when no accounts are expected.
-        TestSupport.waitFor(() -> count(screen, R.id.mall_rv_goods) == accounts
-                && screen.findViewById(R.id.llWithdrawNoSet).isShown() == (accounts == 0));
+        TestSupport.waitFor(() -> shows(screen, accounts));
         return screen;
+    }
+
+    /**
+     * Whether the list shows this many rows. The row count and the empty-state panel are checked
+     * together, so a wait on this ends only when both agree: the panel shows exactly when no
+     * accounts are expected.
+     */
+    private static boolean shows(WithdrawDataActivity screen, int accounts) {
+        return count(screen, R.id.mall_rv_goods) == accounts
+                && screen.findViewById(R.id.llWithdrawNoSet).isShown() == (accounts == 0);
     }
 
     /** The account form the screen opened last, kept alive so the test can close it as the system would. */
@@ -101,6 +112,19 @@
         type(form, R.id.edt_mobile, mobile);
     }
 
+    /** Adds an Alipay account through the list's add button and waits for the form to close. */
+    private static void addAlipay(WithdrawDataActivity accounts, String account, String name, String mobile) {
+        click(accounts, R.id.tvOperation);
+        ActivityController<AddWithdrawAccountActivity> add = form(accounts);
+        assertEquals("添加账户", text(add.get(), R.id.tvTitle));
+        click(add.get(), R.id.rb_alipay);
+        // An Alipay account needs no bank, so the bank fields are hidden and left empty.
+        assertEquals(View.GONE, add.get().findViewById(R.id.ll_bank).getVisibility());
+        fill(add.get(), account, name, mobile);
+        click(add.get(), R.id.btn_save);
+        closes(add, "添加成功");
+    }
+
     @Test
     public void listsTheAccounts() {
         TestSupport.login();
@@ -114,6 +138,48 @@
         assertEquals("王林", text(bank, R.id.tvTitle));
         assertEquals("支付宝", text(row(list, 1), R.id.tv_type));
         assertEquals(View.GONE, accounts.findViewById(R.id.llWithdrawNoSet).getVisibility());
+    }
+
+    @Test
+    public void addsAnAlipayAccount() {
+        TestSupport.login();
+        WithdrawDataActivity accounts = openAccounts(2);
+        addAlipay(accounts, "13800138000", "王林", "13800138000");
+        // The new account is third, after the two existing ones, and the panel stays hidden.
+        TestSupport.waitFor(() -> shows(accounts, 3));
+        RecyclerView list = accounts.findViewById(R.id.mall_rv_goods);
+        assertEquals("支付宝", text(row(list, 2), R.id.tv_type));
+        assertEquals(3, serverAccounts().size());
+    }
+
+    @Test
+    public void editsTheAlipayAccount() {
+        TestSupport.login();
+        WithdrawDataActivity accounts = openAccounts(2);
+        RecyclerView list = accounts.findViewById(R.id.mall_rv_goods);
+        row(list, 1).performClick();
+        ActivityController<AddWithdrawAccountActivity> edit = form(accounts);
+        // The form opens prefilled as an Alipay account, so the bank fields stay hidden.
+        assertEquals("编辑账户", text(edit.get(), R.id.tvTitle));
+        assertEquals(View.GONE, edit.get().findViewById(R.id.ll_bank).getVisibility());
+        type(edit.get(), R.id.edt_user_name, "李林");
+        click(edit.get(), R.id.btn_save);
+        closes(edit, "修改成功");
+        // The row shows the new holder, keeps its type, and no account is added on the server.
+        TestSupport.waitFor(() -> "李林".equals(text(row(list, 1), R.id.tvTitle)));
+        assertEquals("支付宝", text(row(list, 1), R.id.tv_type));
+        assertEquals(2, serverAccounts().size());
+    }
+
+    @Test
+    public void addingTheFirstAccountHidesTheEmptyPanel() {
+        Screens.login("13700137000", "123456");
+        WithdrawDataActivity accounts = openAccounts(0);
+        addAlipay(accounts, "13700137000", "张林", "13700137000");
+        // The wait holds only once the row is listed and the empty-state panel is gone.
+        TestSupport.waitFor(() -> shows(accounts, 1));
+        assertEquals("支付宝", text(row(accounts.findViewById(R.id.mall_rv_goods), 0), R.id.tv_type));
+        assertEquals(1, serverAccounts().size());
     }
 
     @Test
